The GPA screen test checks sorting by grade, descending, but it adds its courses with the highest grade first and the lowest last. The expected sorted list is therefore the same as the order in which the courses are typed in, so a sort that does nothing can still pass. We want coverage in which the courses are added out of grade order and the menu sort visibly has to rearrange them. It should also confirm that the total credits and the weighted GPA are still right after sorting. The existing scenario and all its checks must stay.

The present test ends by opening the sort menu item, choosing `opt_sort_grades` and `opt_sort_desc`, pressing `btn_ok`, and comparing the adapter's `subjectName` values with Math, Art, Biology. The comment at the top of its data gives the courses as 3 credits of A, 2 credits of B and 4 credits of C. The grades are therefore entered as 4, 3, 2, which is already descending. The expected result of the sort is the order of entry.

That makes the last assertion weak. Suppose the OK button closes the dialog and never touches the list. If the screen lists courses in the order they are added, which is probably the case, the adapter still holds Math, Art, Biology and the assertion passes. The check would catch a sort that runs in the wrong direction, because that gives Biology, Art, Math, but it cannot tell a working sort from no sort at all.

The remedy is a scenario whose starting order differs from the sorted one. I could simply reorder the courses in the existing test, but then its scenario would change, and a failure would not say whether entry or sorting is at fault. I prefer to keep that test with all its checks and add a second one, `sortByGradeReordersCoursesAddedOutOfOrder`, whose name states what it protects.

The second test uses the same three courses with the same credits and grades, but enters them as Art, Biology, Math, so the grades arrive as 3, 2, 4. If the list follows entry order, it reads Art, Biology, Math before the sort, and if it shows the newest course first, it reads Math, Biology, Art. Neither equals Math, Art, Biology. The same holds for an alphabetical list in either direction, and for one ordered by credits, which would be Art, Math, Biology or its reverse. The choice of data therefore does not depend on how the screen orders courses by default.

I do not want to assert an exact default order, because nothing in the sort scenario requires one and the test would then fix a behaviour that is not its subject. Instead it takes the names before sorting and checks three things: there are three entries, they are the expected three names, and their order is not the order by grade. The last check uses `assertNotEquals` and guards the test itself. If the default order ever becomes descending by grade, the test fails at that point instead of quietly losing its value.

With a sort that does nothing and a list in entry order, the present assertion compares Math, Art, Biology with itself and succeeds. In the new test the same broken sort leaves Art, Biology, Math, which does not match the expected Math, Art, Biology, so the test fails. With a working sort, Math with grade 4 moves from last to first, Art with 3 comes second and Biology with 2 comes last, and the assertion holds.

Timing matters more once the order really has to change. At present the names are read straight after the tap on `btn_ok`, and a list that is already in order cannot reveal whether that is too early. The reordering may well happen on another thread, so the shared sort helper calls `settle()` after confirming, just as `addCourse` does after the positive button. This makes the first test a little slower but does not alter what it expects.

Sorting should only change presentation, so the second test also reads the totals afterwards. The credits are 2 + 4 + 3, which must still appear as "9" in `label1`. The weighted sum is 6 + 8 + 12, or 26, and 26 / 9 must still appear as "2.89" in `label3`. These values catch a sort that drops or duplicates a course, or that swaps the credits of two courses when the totals are computed again. They do not depend on the order of entry, so the figures the first scenario works out apply unchanged.

Both tests need the same start: switch off the intro, reset `lastClickTime` in `FormatHelper`, build the activity, open the GPA calculator and fetch the fragment. I move that sequence into `openGpa()` rather than copy it. The reset matters particularly now, because the existing comment says the double-click guard keeps its last click time across tests while the clock restarts. A second test that skipped it could have its first taps ignored. The menu steps move into `sortByGradeDescending()` and the reading of names into `shownNames()`, so both tests drive the screen identically.

One assumption remains to be checked: the second test needs to begin with no saved courses. Robolectric creates a new application for each test, and the database is probably rebuilt with it, but that depends on how `BaseApplication` sets it up. If rows did carry over, the check for three entries before the sort would fail at once and point to the cause, instead of leaving a puzzling mismatch in the final order.

The file's opening comment describes a single test and says that the test sets `act` and `screen` itself. Both statements become false, so I rewrite it to cover the two scenarios and to say that `openGpa` comes before any other helper. The class's own summary gets a similar small extension. I do not add a case with equal grades, because the order of ties is not something the present code states, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the GPA screen. It starts the main activity, opens the GPA calculator and
- * adds three courses through the editor dialog and its keypad popup. It then checks the total
- * credits, the weighted GPA, the stored row count, and the order after sorting by grade,
- * descending. The helpers read the act and screen fields, so the test sets both before any helper
- * runs. Every tap advances the main looper's clock by 400 ms before and after the click.
+ * Robolectric tests of the GPA screen. Each one starts the main activity, opens the GPA calculator
+ * and adds three courses through the editor dialog and its keypad popup. Both check the total
+ * credits, the weighted GPA and the order after sorting by grade, descending; the first also checks
+ * the stored row count, and the second adds its courses out of grade order. The helpers read the
+ * act and screen fields, so each test calls openGpa before any other helper. Every tap advances the
+ * main looper's clock by 400 ms before and after the click.
  */
 package app.gpa.ui
 
@@ -20,6 +21,7 @@
 import com.obralix.calculator.data.models.settings.UIName
 import com.obralix.calculator.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 import java.time.Duration
 import kotlin.concurrent.thread
 
-/** The GPA screen from the app's start: three courses typed in its editor → total credits and weighted GPA; sorted from the menu. */
+/** The GPA screen from the app's start: three courses typed in its editor → total credits and weighted GPA; sorted from the menu, whatever order they were added in. */
 @RunWith(RobolectricTestRunner::class)
 class GpaTest {
     private lateinit var act: MainActivity
@@ -57,6 +59,19 @@
      */
     private fun row(label: Int) = views(editor().window!!.decorView).filterIsInstance<TextView>().first { it.text.startsWith(act.getString(label)) }
 
+    /**
+     * Starts the app on the GPA screen and sets act and screen for the other helpers.
+     */
+    private fun openGpa() {
+        BaseApplication.preferencesHelper.isShowIntroFirstTime = false
+        // the double-click guard keeps the last click time across tests while the clock restarts
+        FormatHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        act.openFragment(UIName.GPA_CALCULATOR)
+        settle()
+        screen = act.supportFragmentManager.findFragmentById(R.id.container) as GpaFragment
+    }
+
     private fun enter(digit: Int) {
         val pad = (act.supportFragmentManager.findFragmentById(R.id.container) as InputDialogFragment).requireView()
         // One digit, then the formula key that confirms the popup, so this can enter only
@@ -73,15 +88,21 @@
         tap(editor().getButton(AlertDialog.BUTTON_POSITIVE)); settle()
     }
 
+    private fun shownNames() = screen.gpaAdapter.items.map { it.subjectName }
+
+    /**
+     * Settles after the OK button, since the list may be reordered on another thread.
+     */
+    private fun sortByGradeDescending() {
+        shadowOf(act).clickMenuItem(R.id.action_sort); idle()
+        val sort = ShadowDialog.getLatestDialog()
+        tap(sort.findViewById(R.id.opt_sort_grades)); tap(sort.findViewById(R.id.opt_sort_desc)); tap(sort.findViewById(R.id.btn_ok))
+        settle()
+    }
+
     @Test
     fun weightedGpaOfThreeCoursesSortedByTheMenu() {
-        BaseApplication.preferencesHelper.isShowIntroFirstTime = false
-        // the double-click guard keeps the last click time across tests while the clock restarts
-        FormatHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        act.openFragment(UIName.GPA_CALCULATOR)
-        settle()
-        screen = act.supportFragmentManager.findFragmentById(R.id.container) as GpaFragment
+        openGpa()
 
         // 3 credits A (4), 2 credits B (3), 4 credits C (2): (12 + 6 + 8) / 9
         addCourse("Math", R.id.bDigit3, R.id.bDigit4)
@@ -96,10 +117,30 @@
         thread { saved = BaseApplication.database.gpaDetailDao().getAll().size }.join()
         assertEquals(3, saved)
 
-        shadowOf(act).clickMenuItem(R.id.action_sort); idle()
-        val sort = ShadowDialog.getLatestDialog()
+        sortByGradeDescending()
         // Sorting by grade, descending, puts A (Math) first, then B (Art), then C (Biology).
-        tap(sort.findViewById(R.id.opt_sort_grades)); tap(sort.findViewById(R.id.opt_sort_desc)); tap(sort.findViewById(R.id.btn_ok))
-        assertEquals(listOf("Math", "Art", "Biology"), screen.gpaAdapter.items.map { it.subjectName })
+        assertEquals(listOf("Math", "Art", "Biology"), shownNames())
+    }
+
+    @Test
+    fun sortByGradeReordersCoursesAddedOutOfOrder() {
+        openGpa()
+
+        // Grades arrive as 3, 2, 4: neither this order nor its reverse is the order by grade.
+        addCourse("Art", R.id.bDigit2, R.id.bDigit3)
+        addCourse("Biology", R.id.bDigit4, R.id.bDigit2)
+        addCourse("Math", R.id.bDigit3, R.id.bDigit4)
+        val byGrade = listOf("Math", "Art", "Biology")
+        val before = shownNames()
+        assertEquals(3, before.size)
+        assertEquals(byGrade.toSet(), before.toSet())
+        // If the list were already in grade order, the check after the sort would prove nothing.
+        assertNotEquals(byGrade, before)
+
+        sortByGradeDescending()
+        assertEquals(byGrade, shownNames())
+        // The order does not affect the totals: still 26 / 9.
+        assertEquals("9", screen.binding.label1.text.toString())
+        assertEquals("2.89", screen.binding.label3.text.toString())
     }
 }
